Some properties edited with the model class chooser are optional: a view can be left without a model. Today the custom editor gives no way to clear such a property. The OK button follows the chooser's validity, so with no model selected the dialog cannot be confirmed. The user has to fall back to the inline text field. Properties should be able to declare through their feature descriptor, under the attribute name "allowNoModel", that an empty choice is acceptable. In that case the dialog can be confirmed with nothing selected, which clears the value. Properties without the attribute must keep today's behaviour.

The custom editor built by `getCustomEditor` is an `EditorPanel`, a subclass of `ModelChooserPanel`. It ties the chooser's validity to the dialog. `fireValidityChange` passes `newValue` straight through to `getPropertyEnv().setState`, mapping true to `PropertyEnv.STATE_VALID` and false to `PropertyEnv.STATE_INVALID`. `getPropertyValue` already copes with an empty selection: when `getSelectedComponentData()` is null it returns null rather than throwing. In practice that branch is hard to reach through the dialog. The chooser most likely reports itself invalid when nothing is selected, and the OK button is then disabled.

That fits properties that must name a model, but not optional ones. A property whose model is optional has no way in this editor to say "none", even though the value path (`getPropertyValue` returning null) would already carry it. What is missing is a per-property switch that lets an empty selection count as a confirmable state.

The natural place for that switch is the property's feature descriptor, reached through the `PropertyEnv` the editor already uses. NetBeans property editors commonly read such hints with `getFeatureDescriptor().getValue(name)`. A bean info or node property can then set it without any new API. I will add a public constant for the attribute name, "allowNoModel", so callers setting the hint can refer to it. I will also add a small protected helper that returns true only when the descriptor's value equals `Boolean.TRUE`. Any other value, including a missing attribute or a string "true", leaves the current behaviour in place. A strict `Boolean.TRUE.equals` keeps that unambiguous.

The helper has to tolerate a missing environment or descriptor and answer false in that case. The editor can be asked for a custom editor before an environment is attached, or from a context where the descriptor is absent. Answering false there means the new code never makes things worse than today. The existing unguarded `setState` call in `fireValidityChange` keeps its current behaviour when the option is off.

In `fireValidityChange` I still call the superclass first, as the existing comment describes. The state I push to the environment becomes valid when `newValue` is true, or when the option is on and `getSelectedComponentData()` is null. I deliberately do not turn every invalid report into a valid one when the option is set. If the chooser reports invalid while something is selected, that still disables OK. Only the specific case of "nothing chosen" is forgiven.

There is one more gap: the state when the dialog opens. If the chooser starts with no selection and never fires a validity change, the OK button keeps whatever state the environment had. I considered setting the state in `getCustomEditor` after constructing the panel. That would mean calling `getSelectedComponentData` on the panel from the outer class, and that method is probably protected in `ModelChooserPanel`, which lives in another package. The cleaner spot is the `EditorPanel` constructor, right after `super(dataObject, componentLibs)`. There the inherited method is accessible. If the option is on and nothing is selected, I mark the environment valid. Because the helper checks for a null environment first, the `setState` call is only reached when one exists. If the superclass constructor already fired a validity change through the override, this simply agrees with it.

`getPropertyValue` needs no new logic, since returning null on an empty selection is exactly the clearing value. Its comment does need updating so it no longer reads as an unreachable corner. It should say that with the option on, this null is what clears the model class name. How `ClassNameEditorBase` stores a null value is probably already handled, since its inline path must accept clearing too. I do not touch it. The class javadoc also gets a sentence about the attribute so the option is discoverable.

Consider two examples. First, a property with no "allowNoModel" attribute, opened with nothing selected, where the chooser fires `fireValidityChange(false)`. Today the state becomes `STATE_INVALID`. Afterwards the helper returns false, `valid` is false, and the state is still `STATE_INVALID`. Second, a property whose descriptor has "allowNoModel" set to `Boolean.TRUE`, in the same situation. Today the state is `STATE_INVALID` and OK is disabled. Afterwards `valid` is true because the selection is null, the state is `STATE_VALID`, and confirming calls `getPropertyValue`, which returns null. If the user in that second case then selects a model and the chooser fires true, the state is valid as before. The value is then that model's `getComponentClassName()`.

Tests should pin down three things. Without the attribute, state transitions are identical to today's. With the attribute and no selection, the state is valid both at construction and after a false validity change. With the attribute and a selection that the chooser still deems invalid, the state stays invalid. A value of "true" as a string should not enable the option, which guards the strict comparison.

Nothing else in the file needs to change. The `EditorPanel` constructor signature stays the same, and `getCustomEditor` still returns null when the context is missing.

@@ -21,12 +21,24 @@
 /**
  * An extension to the ClassNameEditorBase that adds a custom GUI editor
  * for choosing a model class name.
+ * <p>
+ * A property may set the {@link #ATTR_ALLOW_NO_MODEL} attribute on its
+ * feature descriptor to <code>Boolean.TRUE</code> to let the user confirm
+ * the custom editor without choosing a model, which clears the value.
  */
 public class ModelClassNameEditor extends ClassNameEditorBase
     implements ExPropertyEditor, ExtendedPropertyEditor {
 
     private PropertyEnv env;
     private Map attributes = new HashMap();
+
+    /**
+     * Name of the feature descriptor attribute that, when set to
+     * <code>Boolean.TRUE</code>, permits an empty model selection in the
+     * custom editor. Confirming an empty selection clears the model class
+     * name.
+     */
+    public static final String ATTR_ALLOW_NO_MODEL = "allowNoModel";
 
     /**
      * This method returns a newly created custom editor component
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Returns true if the property being edited permits an empty model
+     * class name, as configured by the {@link #ATTR_ALLOW_NO_MODEL}
+     * attribute of the property's feature descriptor.
+     */
+    protected boolean isNoModelAllowed() {
+        PropertyEnv propertyEnv = getPropertyEnv();
+        if (propertyEnv == null || propertyEnv.getFeatureDescriptor() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+            propertyEnv.getFeatureDescriptor().getValue(ATTR_ALLOW_NO_MODEL));
+    }
+
+    /**
      * extended panel, to handle enabling/disabling of the OK buttons in the
      * custom dialog...
      */
@@ -58,6 +84,13 @@
          */
         public EditorPanel(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs) {
             super(dataObject, componentLibs);
+
+            // When no model is required and none is selected yet, the dialog
+            // can be confirmed right away to clear the value.
+            if (isNoModelAllowed() && getSelectedComponentData() == null) {
+                ModelClassNameEditor.this.getPropertyEnv().setState(
+                    PropertyEnv.STATE_VALID);
+            }
         }
 
         /**
@@ -69,9 +102,12 @@
             // dialog's OK button on or off.
             super.fireValidityChange(newValue);
 
-            // now also handle enable/disable of the OK button
+            // now also handle enable/disable of the OK button. An empty
+            // selection is acceptable when the property allows no model.
+            boolean valid = newValue
+                || (isNoModelAllowed() && getSelectedComponentData() == null);
             ModelClassNameEditor.this.getPropertyEnv().setState(
-                newValue ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
+                valid ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
 
         }
 
@@ -82,8 +118,9 @@
         public Object getPropertyValue () throws IllegalStateException {
             ComponentData data = getSelectedComponentData();
             // With nothing selected this returns null instead of throwing IllegalStateException.
+            // When the property allows no model, this null clears the model class name.
             if (data == null) {
-                // no valid selection
+                // no selection
                 return null;
             }
             // The value is the class name of the selected model's component descriptor.
